Tapping a size or colour chip reports the position the row had when it was last bound, not where it is now. If the list shifts, for example through a row removal announced with a fine-grained notification, RecyclerView moves rows without rebinding them. A tap then reports a stale index, which can point past the end of the list or at the wrong option. A tap on a row that is mid-removal is reported too. Clicks should report the row's real position at the moment of the tap, and ignore taps on rows that no longer have one.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the final int position parameter and passes it to listener.onItemClick with the adapter's sign. That value is frozen at bind time. RecyclerView does not rebind a row whose only change is a shifted index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into new slots but keep their old listeners. Their clicks keep reporting the index they had before.

Take a list of three sizes, rows 0, 1 and 2. If row 0 is removed and notifyItemRemoved(0) is sent, the chip that showed row 2 now sits at index 1 and getItemCount returns 2. Under the current lines, tapping it calls onItemClick(v,2,sign). A caller that indexes its own list with that number reads past the end. A caller that uses it for setCurrentPosition highlights nothing, because no row has index 2. Under the new lines the same tap reports 1, which is the row actually shown.

The second case is a tap that lands while a row is being removed, before the next layout. The captured position still looks valid, so the tap goes through as if the row were alive. RecyclerView already tracks this. getAdapterPosition on the holder returns RecyclerView.NO_POSITION when the row has no current adapter position. The right behaviour is to drop such a tap, not to pass -1 along. Passing -1 would be more than harmless noise: it is exactly the "no chip selected" value of currentPosition, so a caller that echoes the click into setCurrentPosition would silently clear the selection.

The fix is to stop capturing the position and read it at click time. The natural place is the ViewHolder constructor. The listener is then attached once per holder instead of on every bind. ViewHolder is a non-static inner class, so it can reach listener and sign directly, and getAdapterPosition is inherited from RecyclerView.ViewHolder. Neither needs anything new beyond the support RecyclerView the file already imports. onBindViewHolder then only sets colour, background and text, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps allocating a listener on every bind for no gain. It also leaves the odd split where the bound position drives the look and a different, live position drives the click. Setting the listener once keeps one rule: binding decides appearance, and the click asks the holder where it is now. I also considered rebinding on every change with notifyDataSetChanged, but that is the caller's choice, and the adapter should not depend on it to report correct positions.

The highlight logic stays on the bound position. That is correct, because a bind always happens with the current index, and a shift without a rebind does not change which data the chip shows. The two-list choice between databeans and priceBeans is untouched, and so is its match with getItemCount. So the reported position still indexes the same list the text came from. The sign passed with each click is unchanged. Adapters built with signs 2, 3, 5, 6, 8 and 9 still tell a shared listener which chip group was tapped.

Callers see no difference when the list is simply set once and never shifted. For a freshly bound row the adapter position equals the bound position, so the same onItemClick(v,position,sign) call arrives. The only visible changes are that shifted rows now report their true index and that taps on rows being removed are dropped. The activity probably builds new adapters when the option lists change rather than notifying shifts, so it is unlikely to depend on the old stale values. The class comment says each click carries "the position", which now needs to say it is the position at the moment of the click and that taps on rows mid-removal are ignored.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the chip that shows the old third item. It should check that onItemClick receives 1 and the original sign, not 2. A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. A third should confirm that a plain, unshifted list still reports the bound index for every row.

@@ -2,9 +2,11 @@
  * Lists option values as selectable chips from one of two lists. When databeans is given, it
  * supplies both the row count and the text; otherwise priceBeans does. The chip at currentPosition
  * gets blue text and a blue-stroke background, and the rest get black text on gray. Each click
- * passes the sign given at construction along with the position, so a listener shared by several
- * instances can tell which one was clicked. The selection changes only through setCurrentPosition
- * followed by a refresh.
+ * passes the sign given at construction along with the row's adapter position at the moment of the
+ * click, so a listener shared by several instances can tell which one was clicked, and a row that
+ * shifted without being rebound still reports where it is now. A click on a row that has no
+ * adapter position any more, such as one being removed, is ignored. The selection changes only
+ * through setCurrentPosition followed by a refresh.
  */
 package com.alsavo.yrjwash.adapter.shop;
 
@@ -74,13 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position,sign);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The click listener is attached once in ViewHolder and reads the position when clicked;
+        // binding only sets the look and the text for this position.
         // Both branches reset colour and background because holders are recycled, and a reused
         // chip must not keep another row's selection.
         if (currentPosition==position) {
@@ -117,6 +115,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            // One listener per holder, set once. The position is read when the click happens,
+            // because the position a row was bound at goes stale once rows are inserted,
+            // removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout;
+                    // reporting it would hand the listener an index that fits no list.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v,position,sign);
+                }
+            });
         }
     }
 }
